The version window can only be closed with the mouse, by clicking OK or the close box. Keyboard users expect Enter to confirm the OK button and Escape to dismiss a small informational window like this one. Both keys should close the window exactly as OK does, so it can be dismissed without reaching for the mouse.

Today the window has two ways to close. The OK button's action listener calls `okButtonActionPerformed`, which only calls `dispose()`. The close box does the same through `DISPOSE_ON_CLOSE`. Nothing in `initComponents` touches the root pane or any input map, so no key is bound to closing. Whether Enter presses a focused button depends on the look and feel. Without a default button on the root pane, Enter cannot be relied on to activate OK. Escape does nothing at all. A keyboard user who opens the window has to tab around or use the mouse to get rid of it.

For Enter, the natural fit is to make `okButton` the root pane's default button. Swing then binds Enter across the whole window to pressing that button, including its normal pressed feedback, and the existing action listener runs unchanged. I set this right after the action listener is installed, which is before the final `pack()`. Any extra size a look and feel gives a default button is therefore counted in the initial size and in every later re-pack from the text listener.

For Escape, Swing has no equivalent of the default button. I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small `AbstractAction`, so it works wherever focus sits in the window. That action calls `okButtonActionPerformed` rather than calling `dispose()` itself. Keeping one path means that if closing ever does more than dispose, OK and Escape stay in step. I could have used `okButton.doClick()` instead, but that would flash the button for a key that has nothing to do with it. The binding goes into a private helper next to `okButtonActionPerformed`, so `initComponents` stays readable. The action is serialisable like the frame, so it gets its own `serialVersionUID` to match the class's style. The comment on `okButtonActionPerformed` only mentions the close box, so I extend it to name Escape and Enter.

Callers are not affected. They construct the window and then set the label and button texts. `getVersionLabel` and `getOkButton` return the same components. The text listener still re-packs on every text change, and the default-button status does not depend on the button's text. With the window open and OK focused, pressing Escape now disposes the window where before it did nothing. Pressing Enter with focus anywhere in the window now fires OK and disposes it. Before, that only happened if the look and feel happened to map Enter to the focused button. Mouse behaviour is unchanged.

A test should open the window, send Escape to it and check that it is no longer displayable. It should do the same for Enter. It should also check that `getRootPane().getDefaultButton()` is the button returned by `getOkButton`. The existing checks, that the whole label and OK stay inside the window after the texts are set, should keep passing as they are.

@@ -40,6 +40,9 @@
                 okButtonActionPerformed(evt);
             }
         });
+        // Enter で OK を押し、Esc で OK と同じく閉じる
+        getRootPane().setDefaultButton(okButton);
+        installEscapeToClose();
 
         // 呼び出し元が文言を設定するたびに、ウィンドウを文言に合わせる
         java.beans.PropertyChangeListener textListener = new java.beans.PropertyChangeListener() {
@@ -79,8 +82,25 @@
     }
 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        // Releases the window; with DISPOSE_ON_CLOSE the close box does the same.
+        // Releases the window; with DISPOSE_ON_CLOSE the close box does the same, Enter presses
+        // OK as the default button, and Escape comes here through installEscapeToClose.
         dispose();
+    }
+
+    /**
+     * Binds Escape, wherever the focus is in the window, to the same closing as OK.
+     */
+    private void installEscapeToClose() {
+        javax.swing.JRootPane root = getRootPane();
+        root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "closeAbout");
+        root.getActionMap().put("closeAbout", new javax.swing.AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                okButtonActionPerformed(evt);
+            }
+        });
     }
 
     /**
